The HTTP layer tests leave two paths unchecked. The reply helper always sends the message "message", so nothing shows that a server message with quotes or a backslash survives the encrypted, quote-wrapped body. Signed URLs are only built without a user, so nothing shows that a session's token, user id and user name reach the encrypted query intact. I want test coverage for both: a reply with an awkward message passed through for success and error states, and a signed URL built with a session whose token holds a space and "&a=b".

The parse helper builds a JSON reply from a state, a data string and a fixed message. It encrypts the reply with HOST and the shared IV, wraps it in double quotes and runs it through SycResponseParser after checkResponse has seen a request to HOST. Because the message is fixed to "message", every check on ok.msg or getServerMsg compares against that one plain word. This shows that a message is carried at all. It does not show that a message with characters that matter to this format comes through whole. The body is wrapped in double quotes that the parser has to strip, and the message sits inside a JSON string, so a double quote or a backslash is the interesting case.

The signed URL test builds a URL with buildSignedUrl(ApiUrls.PAY_ORDER_ENDPOINT, false) and no session. It decrypts the "maiteng" parameter with "sdk-api.example" and checks the role name, the partner id and that no token is present. The flag passed as true, the one that matters for a logged-in user, is never exercised for signed URLs. The unsigned test does cover the session case: token, user id and user name come back whole, including a token with a space and "&a=b". Nothing shows the same holds once the query is encrypted, even though a pay order request is the one most likely to carry a user.

I want to make the reply's message an option of the helper. The two-argument parse keeps its signature and behaviour by delegating to a new three-argument form with "message". All existing calls stay as they are, and the current assertions against "message" still compare the same text. The three-argument form does what the old body did, with the message taken from the argument. The doc comments are split to match, and the sentence about the fixed message stays only on the two-argument form.

With that option I add a parser test around a message like say "hi" \ there. I check it three ways. A state 1 reply should give it back in msg. A state 2 reply should raise ServerResponseException with it in getServerMsg. A state 0 reply whose data also holds quotes should raise ServerException with that data in getServerData. Today nothing in the file can even express this case. After the change, parse(2, "two", msg) is expected to fail with getServerMsg equal to say "hi" \ there, character for character. I keep to ASCII, because I do not want the test to rest on the charset used inside the encryption. I also leave out an empty message, since I do not know whether the parser treats an empty msg specially, and this case is about escaping.

The same session is needed in two tests, so I move its setup into a helper. It parses the user JSON already used in the unsigned test, copied character for character, and passes the result to SDKData.setSdkUser. The unsigned test calls it in place of its two inline lines. That test's comment spoke of "the third value", which no longer sits next to the call, so I reword it to refer to the session token. Its meaning and the three assertions stay the same. The helper's doc comment states the token, user id and user name values the assertions expect, so a reader of either test sees them without reading the JSON.

The decryption of "maiteng" also has to be shared. I pull it into a helper that takes the signed URL and returns the bare decrypted query, still with "sdk-api.example" as the first argument. I move the comment explaining why that argument is not HOST along with it, since the reason has not changed. The existing signed test then reads its query through the helper. Its three assertions on role name, partner id and the absence of a token are unchanged. The comment about prefixing "?" stays there because the test still prefixes it.

The new signed test starts the session, builds the signed URL with the flag true, decrypts it and parses "?" plus the query with Uri. It checks the token "visitor 7&a=b", the user id "7" and the user name "tok", mirroring the unsigned test. It also checks the partner id "partner", so the test shows the user fields are added to the usual query and do not replace it. For that token, the present lines give no evidence either way about the signed path. The new lines expect getQueryParameter on the decrypted query to return the whole value, which only holds if the builder encodes the value before encrypting. If it did not, the "&a=b" would split off and the token would come back as "visitor 7".

I considered a single table-style test that loops over both builders with and without a session. That would also run the mixed cases: a session with the flag false, or the flag true with no session. The existing tests never define what should happen there, so I would be inventing expectations. I keep to the two combinations already pinned for unsigned URLs and carry the session-and-flag case over to signed URLs.

I also considered checking that the signed URL itself has no plain role name or partner id outside "maiteng". That would sharpen the claim in the existing test's name. It rests on the exact shape buildSignedUrl produces beyond the one parameter the file already reads, and that still has to be checked, so I leave it out rather than guess.

setUp already clears the session with setSdkUser(null) before each test. So the new signed test leaves no session behind that would reach the parser test or the anonymous signed test, whatever order JUnit runs them in. The new parser test touches no static state at all.

No existing assertion is dropped or loosened. The first parser test, the anonymous and session checks of the unsigned URL test and the signed test's three checks all keep their expected values. Only where the session and the decrypted query come from moves into helpers. Nothing outside the test class changes, and the calls into SycResponseParser, UrlBuilder, SDKData and SDKEncrypt are all made exactly as the file already makes them.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Builds a reply with the given state and data and the fixed message "message". It encrypts
-     * the reply and wraps it in double quotes, the same shape ApiServer.handle sends.
-     * checkResponse is called with a request to HOST before parse is called.
+     * Builds a reply with the given state and data and the fixed message "message". See the
+     * three-argument form for how the reply is sent through the parser.
      */
     private static SycResponse parse(int state, String data) throws Throwable {
+        return parse(state, data, "message");
+    }
+
+    /**
+     * Builds a reply with the given state, data and message. It encrypts the reply and wraps it
+     * in double quotes, the same shape ApiServer.handle sends. checkResponse is called with a
+     * request to HOST before parse is called.
+     */
+    private static SycResponse parse(int state, String data, String msg) throws Throwable {
         JSONObject reply = new JSONObject();
         reply.put(ParamKeys.STATE, state);
         reply.put(ParamKeys.DATA, data);
-        reply.put(ParamKeys.MSG, "message");
+        reply.put(ParamKeys.MSG, msg);
         SycResponseParser parser = new SycResponseParser();
         parser.checkResponse(new UriRequest("https://" + HOST + "/a/b?x=1", ""));
         String body = "\"" + SDKEncrypt.encrypt(HOST, SycConstants.ENCRYPT_IV, reply.toString()) + "\"";
@@ -91,6 +99,26 @@
     }
 
     @Test
+    public void parserPassesTheServerMessageThrough() throws Throwable {
+        // The message holds double quotes and a backslash. It only comes back whole if the
+        // quote-wrapped, encrypted body is unwrapped and decoded without touching the message.
+        String msg = "say \"hi\" \\ there";
+        assertEquals(msg, parse(1, "{\"k\":1}", msg).msg);
+        try {
+            parse(2, "two", msg);
+            fail();
+        } catch (ServerResponseException e) {
+            assertEquals(msg, e.getServerMsg());
+        }
+        try {
+            parse(0, "say \"zero\"", msg);
+            fail();
+        } catch (ServerException e) {
+            assertEquals("say \"zero\"", e.getServerData());
+        }
+    }
+
+    @Test
     public void userFieldsAreInTheUrlOnlyWithAUserToken() {
         SDKData.setSdkInfo("partner", "game", null, "3.1", "duid-7");
         String anonymous = UrlBuilder.buildUrl(ApiUrls.SDK_EVENT_ENDPOINT, false);
@@ -99,10 +127,9 @@
         // the parameter, with an empty value.
         assertEquals("", Uri.parse(anonymous).getQueryParameter(ParamKeys.REFER_PKG));
         assertFalse(anonymous.contains(ParamKeys.TOKEN + "="));
-        // The third value holds a space and "&a=b". Getting it back whole from getQueryParameter
+        // The session token holds a space and "&a=b". Getting it back whole from getQueryParameter
         // shows the builder encodes values instead of letting them split the query.
-        UserInfo info = UserInfo.parseJson("{\"buihc\":\"tok\",\"azmvf\":\"7\",\"tgfxwa\":\"visitor 7&a=b\"}");
-        SDKData.setSdkUser(new SdkUserModel.UserSession(info));
+        startSession();
         Uri withUser = Uri.parse(UrlBuilder.buildUrl(ApiUrls.SDK_EVENT_ENDPOINT, true));
         assertEquals("visitor 7&a=b", withUser.getQueryParameter(ParamKeys.TOKEN));
         assertEquals("7", withUser.getQueryParameter(ParamKeys.USER_ID));
@@ -114,14 +141,43 @@
         // The role name contains "&", so the check after decryption shows the value is encoded
         // inside the encrypted query.
         SDKData.setGameRole("s1", "Server", "r1", "Hero & Co", "9");
-        String signed = UrlBuilder.buildSignedUrl(ApiUrls.PAY_ORDER_ENDPOINT, false);
-        String maiteng = Uri.parse(signed).getQueryParameter("maiteng");
-        // The first argument is "sdk-api.example", not HOST. It has to match the host
-        // buildSignedUrl encrypts the "maiteng" parameter with, or decryption fails.
-        String query = SDKEncrypt.decrypt("sdk-api.example", SycConstants.ENCRYPT_IV, maiteng);
+        String query = signedQuery(UrlBuilder.buildSignedUrl(ApiUrls.PAY_ORDER_ENDPOINT, false));
         // Prefixing "?" lets Uri parse the bare decrypted query string.
         assertEquals("Hero & Co", Uri.parse("?" + query).getQueryParameter(ParamKeys.GAME_ROLE_NAME));
         assertTrue(query.contains(ParamKeys.PARTNER_ID + "=partner"));
         assertFalse(query.contains(ParamKeys.TOKEN + "="));
     }
+
+    @Test
+    public void signedUrlCarriesUserFieldsWithAUserToken() {
+        // Same session as in the unsigned URL test. Getting the token back whole from the
+        // decrypted query shows it is encoded before the query is encrypted.
+        startSession();
+        String signed = UrlBuilder.buildSignedUrl(ApiUrls.PAY_ORDER_ENDPOINT, true);
+        Uri query = Uri.parse("?" + signedQuery(signed));
+        assertEquals("visitor 7&a=b", query.getQueryParameter(ParamKeys.TOKEN));
+        assertEquals("7", query.getQueryParameter(ParamKeys.USER_ID));
+        assertEquals("tok", query.getQueryParameter(ParamKeys.USER_NAME));
+        assertEquals("partner", query.getQueryParameter(ParamKeys.PARTNER_ID));
+    }
+
+    /**
+     * Sets a session whose token "visitor 7&a=b" holds a space and "&a=b", with user id "7" and
+     * user name "tok".
+     */
+    private static void startSession() {
+        UserInfo info = UserInfo.parseJson("{\"buihc\":\"tok\",\"azmvf\":\"7\",\"tgfxwa\":\"visitor 7&a=b\"}");
+        SDKData.setSdkUser(new SdkUserModel.UserSession(info));
+    }
+
+    /**
+     * Takes the "maiteng" parameter of a URL built by buildSignedUrl and returns the decrypted
+     * query string, without a leading "?".
+     */
+    private static String signedQuery(String signed) {
+        String maiteng = Uri.parse(signed).getQueryParameter("maiteng");
+        // The first argument is "sdk-api.example", not HOST. It has to match the host
+        // buildSignedUrl encrypts the "maiteng" parameter with, or decryption fails.
+        return SDKEncrypt.decrypt("sdk-api.example", SycConstants.ENCRYPT_IV, maiteng);
+    }
 }
